Toasts from this helper pile up and can crash when shown off the main thread. Every call makes a fresh toast, so tapping "copy" twice, or a burst of error messages, queues them and each waits out its own short duration before the next appears. A call from a background thread, such as a network error callback, fails because the toast needs a looper. The helper should accept calls from any thread and always show the toast on the main thread. A new message should replace the one on screen instead of queueing behind it. Callers stay unchanged.

The helper is the single place the app goes through for toasts, and every variant ends in one of two spots. One is `show(String)`, which calls `Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()` directly. The other is `showToastWithIcon`, which builds a vertical `LinearLayout` holding an icon and a text, wraps it in a `new Toast(app)` and calls `toast.show()`. Neither keeps any state between calls, and both run on whatever thread the caller happens to be on.

That causes two problems. First, nothing ties one call to the next. Each toast goes into the system queue, so two calls in quick succession are shown one after the other. The order-number copy in the order list and the content copy on the profile screen both call `showShort` with a fixed message, and a user who taps twice waits through two identical toasts. Second, `Toast.makeText` and the `Toast` constructor need the calling thread's looper. On a plain worker thread there is none, and the call throws instead of showing anything. Several callers pass an error string they probably get from a request callback, such as `show(error)` and `showText(errorMsg)`. Whether those callbacks already come back on the main thread still has to be checked, and the helper should not depend on it.

Both problems belong to this file's own job. The place that builds and shows toasts is the right place to decide where they are shown and how a new one relates to the one already on screen. If I fixed them at the callers instead, every screen would need its own handler and its own reference to the last toast.

My plan has two small private helpers that both paths go through. `display(Toast)` cancels the toast kept in a static `sCurrentToast` if there is one, stores the new toast and calls `show()`. `runOnMain(Runnable)` runs the action straight away when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`. `show(String)` wraps its `makeText` in `runOnMain` and hands the result to `display`. `showToastWithIcon` keeps its signature and only hands a call to a private `showIconNow`, which holds the existing body, to `runOnMain`. In that body, the final `toast.show()` becomes `display(toast)`. The parameters that the anonymous runnables capture become `final`. I use anonymous `Runnable` classes rather than lambdas because nothing in the file shows which Java level the project targets.

I considered an alternative the code seems to suggest. Since everything funnels into `show(String)`, I could keep one `Toast` and call `setText` on it each time instead of cancelling and recreating it. That does not fit the icon toast, which has a custom view and no text to swap in. On newer platform versions `setText` on a reused text toast also does not reliably refresh one that is already showing. Cancelling the previous toast and making a new one works the same for both kinds, so a text toast and an icon toast also replace each other. I also ruled out always posting, even from the main thread. Today a main-thread call shows the toast at once, and posting would delay it by a frame for no reason. Running synchronously on the main thread keeps that behaviour exactly.

`sCurrentToast` is only read and written inside `display`, and `display` only runs on the main thread, so it needs no locking or `volatile`. I say so in its comment. The static reference never points at an Activity: text toasts are made with `AMTApplication.getInstance()`, and the icon layout, image and text views are all built with `app`. Keeping the last toast alive therefore holds only Application-scoped objects. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to track when a toast ends or clear the field.

`show(int)` needs a decision. It resolves the id with `getString` before calling `show(String)`. I keep that on the calling thread on purpose. Resource lookup is safe off the main thread, and this way an id with no string still throws `Resources.NotFoundException` in the caller rather than later inside a posted runnable on the main thread, where nobody could catch it. I extend the comment above that call to say this. The comment about `new Toast` needing `setView` before `show` stays true, because `display` calls `show()` after `setView` has run in `showIconNow`.

Here is an example on the main thread. `showShort("订单编号已复制到剪切板")` is called twice about half a second apart. Today both toasts are queued, and the second appears only after the first's short duration ends. With the change, the second call cancels the first and shows right away, so the message is on screen once and its timer restarts.

Here is an example off the main thread. `show("network error")` is called from a worker thread without a looper. Today `makeText` throws and the caller's callback fails. With the change, `runOnMain` sees that `Looper.myLooper()` is not the main looper, posts the runnable, and returns. The toast is made and shown on the main thread a moment later. There is one subtle difference. A background thread that does have its own looper, such as a `HandlerThread`, can show toasts today tied to that looper. After the change those calls also move to the main thread, which is what a helper built on the Application context should do anyway.

Callers notice two things. The first is the replacement behaviour, which is the point of the task. The second is that off-main-thread calls now return before the toast appears. No signature changes: `showToastWithIcon` keeps the same parameter types, and adding `final` to parameters does not affect callers. Every overload such as `showRes`, `showById`, `showShortRes` and `showToastRes` still reaches `show(int)` and then `show(String)`. So the call from the privacy screen with an icon size of 34 and all the resource-id calls keep compiling and reach the same text. Texts, duration, gravity, colours and padding stay the same.

The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.graphics` and `android.view` imports. The file header comment currently says only that toasts use the Application context, that every text or resource variant ends in `show(String)` and that the icon toast builds its own view. It gains a sentence on the threading and on one toast at a time, so it no longer leaves those out.

A test, probably with Robolectric, should pin down three things. After two quick `show` calls on the main thread, the latest toast is the second one and the first has been cancelled. A `show` call from a separate thread shows nothing until the main looper is idled, and then shows the message. `show(int)` with an unknown id still throws in the calling thread and produces no toast.

@@ -1,12 +1,16 @@
 /*
  * Shows short toasts on the Application context, which does not depend on any screen being alive.
  * Every text or resource variant ends in show(String), while showToastWithIcon builds its own
- * centred view.
+ * centred view. Both may be called from any thread: the toast is always made and shown on the
+ * main thread. Only one toast is on screen at a time; a new one cancels the one still showing
+ * instead of waiting behind it.
  */
 package com.ixvora.xzy.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +24,20 @@
  */
 public class ToastUtils {
 
-    public static void show(String msg) {
-        Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的 Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    public static void show(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                display(Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     /**
@@ -29,7 +45,8 @@
      */
     public static void show(int resId) {
         // The id is resolved with the Application's resources; an id with no string throws
-        // Resources.NotFoundException before any toast is made.
+        // Resources.NotFoundException before any toast is made. It is resolved on the calling
+        // thread, so the exception still reaches the caller rather than the main thread.
         show(AMTApplication.getInstance().getString(resId));
     }
 
@@ -76,7 +93,16 @@
     /**
      * 居中显示，文字上方带图标，iconSize 单位 dp
      */
-    public static void showToastWithIcon(String msg, int iconRes, int iconSize) {
+    public static void showToastWithIcon(final String msg, final int iconRes, final int iconSize) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showIconNow(msg, iconRes, iconSize);
+            }
+        });
+    }
+
+    private static void showIconNow(String msg, int iconRes, int iconSize) {
         AMTApplication app = AMTApplication.getInstance();
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +135,28 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        display(toast);
+    }
+
+    /**
+     * 取消仍在显示的上一个 Toast，再显示新的。必须在主线程调用
+     */
+    private static void display(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
